When saving the commented report fails with an exception, or the save produces no row count, the task crashes instead of giving an error result. Any failed save should give the same error result as a save that updates no rows, so callers see one consistent failure.

Today doWork turns the update count from saveReport into savedInDb and uses it for two things. It decides whether AddReportCommentTask is enqueued, and it picks between a success and an error Resource. That covers one failure: the DAO reports zero rows updated. The call is a single expression, `runBlocking(...).intValue()`, so there are two other ways a save can fail. A database error thrown by the update leaves doWork by exception. A null count from runBlocking throws a NullPointerException on unboxing. In both cases the caller gets an exception, while a zero-row update gets the tidy error Resource. Platform SQL exceptions are RuntimeExceptions, so they can reach this point unchecked.

I want all three cases to be the same failed save. I wrap the blocking call in a try block. I read the boxed count into a local and treat null as 0. A caught RuntimeException also sets the count to 0, and the existing `updated > 0` test and the ternary that builds the result stay as they are. I considered passing the exception into the error Resource. The three error arguments are only ever used as nulls here, and I would rather not guess their meaning, so the error result keeps its present shape. Catching only RuntimeException is enough. runBlocking can't declare a checked exception, because doWork already calls it without a throws clause.

The lambda still captures reportDb, which stays effectively final. updated is assigned on every path, so definite assignment holds. No other region needs code changes. The file header and the inline comment both describe when an error is produced, so I update both to name the new cases.

Some examples. If update returns 1 and the report has a server id, the result is success and one enqueue, the same as now. If update throws, today the exception escapes doWork. Afterwards the result is an error Resource and nothing is enqueued. If runBlocking yields null, today that is an NPE, and afterwards it is an error Resource. A test should pin down all three outcomes and check that enqueue is never called for the failing ones.

@@ -2,7 +2,8 @@
  * Adds a comment to a stored report and, when the server knows the report, queues the comment for
  * upload. doWork loads the report by its local app id, appends the new comment, stamps
  * lastAlertSeen with the current time in milliseconds and saves the row. Only after a successful
- * save does it enqueue AddReportCommentTask with the same creation time and text.
+ * save does it enqueue AddReportCommentTask with the same creation time and text. A save that
+ * throws, yields no count or updates no row gives an error result instead of escaping doWork.
  */
 package app.nearby;
 
@@ -62,8 +63,15 @@
         reportDb.setLastAlertSeen(System.currentTimeMillis());
 
         // The update count decides the result: zero rows updated gives an error, and then nothing
-        // is queued.
-        int updated = this.<Integer>runBlocking(() -> saveReport(this, reportDb)).intValue();
+        // is queued. A save that throws or yields no count is a failed save as well, so the task
+        // reports an error result instead of failing with an exception.
+        int updated;
+        try {
+            Integer count = this.<Integer>runBlocking(() -> saveReport(this, reportDb));
+            updated = (count != null) ? count.intValue() : 0;
+        } catch (RuntimeException e) {
+            updated = 0;
+        }
         boolean savedInDb = (updated > 0);
 
         // A report without a server id keeps the comment only in the database; the null check also
